The splash screen's two entry points each pack several unrelated jobs into one long method. setupView mixes window set-up, reading the stored flag and the two startup branches. navigateToMain mixes marking the flag, SDK start-up, two analytics reports and the hand-off to MainActivity. Raw values such as 4614, 1500L, 1 and the preference keys sit inline with no names. I want both methods to read as a short sequence of named steps, with these values named once. Behaviour, ordering, stored keys and the public entry points must stay exactly as they are.

Today setupView does three things in a row. It fetches the window and, if there is one, sets system UI visibility to 4614. On SDK 28 or newer it also sets the cutout mode on the window attributes to 1. Then it reads the boolean stored under "k_uapy". If the flag is true, it posts a NetworkLostRunnable on MainThreadUtils.MAIN_HANDLER with a 1500L delay and returns. Otherwise it builds an OptionDialog, shows it, and attaches a SplashCallback. Everything lives in one method body, and the early return is the only thing separating the two startup paths.

navigateToMain has the same shape. It writes true under "k_iail" and calls initSdks. It then runs a try/catch around the ReportGuard check and the "start" event, fires the "start_umeng" event through EventTracker, sets the light status bar, and finally starts MainActivity with the alpha transition before calling finish. The method is short, but you have to read it line by line to see its phases. The literal values give no hint of what they stand for.

The cause is simply that nothing has been named. The method bodies are flat lists of calls, and the magic numbers and key strings are written where they are used. That is where the awkwardness lies. Nothing here is a bug to fix, so the whole aim is to keep what runs, and the order it runs in, exactly as it is.

My plan is to add private static final constants for the two preference keys, the UI visibility flags, the cutout mode value and the delay. The key constants keep the exact strings "k_uapy" and "k_iail". Those values are stored on the device, and saved data depends on them, so I name the constants after the keys as they stand, PREF_K_UAPY and PREF_K_IAIL, rather than guessing at their meaning. The cutout value 1 becomes CUTOUT_MODE_SHORT_EDGES. I define it locally instead of pulling in the platform constant, so the file needs no new import and the number stays the same.

setupView then becomes a call to applyFullScreenWindow, a check of isAccepted that calls scheduleNavigation and returns, and a call to showOptionDialog. The window helper turns the null check into an early return. It only reads getAttributes inside the SDK 28 branch, because the attributes object is only used there and reading it has no side effect. The dialog helper keeps show() before the callback assignment, because I do not want to change when the callback becomes reachable. The comment about the early return skipping the dialog moves into scheduleNavigation, and the comment about API 28 stays with the check it explains.

In navigateToMain, the report try/catch and the EventTracker call move together into sendStartEvents, and the three lines that launch MainActivity move into openMainActivity. I thought about also moving the status bar call into one of these helpers. It does not belong with analytics, and putting it into openMainActivity would blur that method's single job, so it stays inline between the two calls. That keeps the original order: report, umeng event, status bar, start activity, transition, finish. The `e.getMessage()` in the catch stays as it is. Changing error handling is not part of this.

The public surface does not change. navigateToMain keeps its name, visibility and final modifier, because NetworkLostRunnable and SplashCallback both call it on the activity. SplashCallback also calls finish and reads INITIAL_STATE, and both stay untouched. All the new helpers and constants are private, so no other class can start relying on them by accident.

Here are two examples. If "k_uapy" holds true, the old code sets flags 4614, sets cutout mode 1 on SDK 28 or newer, and posts the runnable with 1500 ms delay, and no dialog is built. The new code does the same steps through applyFullScreenWindow, isAccepted returning true, and scheduleNavigation posting with AUTO_NAVIGATE_DELAY_MS, which is 1500L. It then returns before showOptionDialog. If the key is missing, getBoolean returns the default false in both versions. The dialog is shown and then gets its SplashCallback, and nothing is posted.

There are a few edge cases. A null window skips all window work in both versions. The only difference is that the new code returns early from the helper, while setupView carries on to the flag check exactly as before. On SDK 27 or lower, the cutout assignment is skipped in both. If ReportGuard or sendEvent throws, the catch swallows it and the umeng event still fires, because the EventTracker call sits after the try/catch inside sendStartEvents, just as it sat after it in navigateToMain.

A test should pin down the order of side effects in navigateToMain. The flag is written under "k_iail" before initSdks. The "start" report goes out only when ReportGuard allows it. "start_umeng" fires even if the report throws. MainActivity starts before finish. For setupView, a test should check both flag states: a delayed post of 1500 ms and no dialog when the flag is true, and a shown dialog with a SplashCallback attached when it is false.

@@ -35,38 +35,65 @@
 public final class SplashActivity extends BaseActivity<ImageBinding> {
     public static final int INITIAL_STATE = 0;
 
+    private static final String PREF_K_UAPY = "k_uapy";
+    private static final String PREF_K_IAIL = "k_iail";
+    private static final int FULL_SCREEN_UI_FLAGS = 4614;
+    private static final int CUTOUT_MODE_SHORT_EDGES = 1;
+    private static final long AUTO_NAVIGATE_DELAY_MS = 1500L;
+
     public SplashActivity() {
         super(R.layout.activity_splash);
     }
 
     @Override // com.raltevo.simple.BaseActivity
     public void setupView(Bundle savedInstanceState) {
-        Window window = getWindow();
-        if (window != null) {
-            window.getDecorView().setSystemUiVisibility(4614);
-            WindowManager.LayoutParams attributes = window.getAttributes();
-            // layoutInDisplayCutoutMode exists only from API 28 onward, so older devices skip this
-            // assignment.
-            if (Build.VERSION.SDK_INT >= 28) {
-                attributes.layoutInDisplayCutoutMode = 1;
-            }
-        }
-        boolean accepted = SpCacheStore.getInstance().getPreferences().getBoolean("k_uapy", false);
-        if (accepted) {
-            NetworkLostRunnable r = new NetworkLostRunnable(this);
-            // The runnable runs 1500 ms later on the main thread. Returning here means the dialog
-            // is never built while the flag is set.
-            MainThreadUtils.MAIN_HANDLER.postDelayed(r, 1500L);
+        applyFullScreenWindow();
+        if (isAccepted()) {
+            scheduleNavigation();
             return;
         }
+        showOptionDialog();
+    }
+
+    private void applyFullScreenWindow() {
+        Window window = getWindow();
+        if (window == null) {
+            return;
+        }
+        window.getDecorView().setSystemUiVisibility(FULL_SCREEN_UI_FLAGS);
+        // layoutInDisplayCutoutMode exists only from API 28 onward, so older devices skip this
+        // assignment.
+        if (Build.VERSION.SDK_INT >= 28) {
+            WindowManager.LayoutParams attributes = window.getAttributes();
+            attributes.layoutInDisplayCutoutMode = CUTOUT_MODE_SHORT_EDGES;
+        }
+    }
+
+    private boolean isAccepted() {
+        return SpCacheStore.getInstance().getPreferences().getBoolean(PREF_K_UAPY, false);
+    }
+
+    private void scheduleNavigation() {
+        // The runnable runs AUTO_NAVIGATE_DELAY_MS later on the main thread. The caller returns
+        // right after this, so the dialog is never built while the flag is set.
+        MainThreadUtils.MAIN_HANDLER.postDelayed(new NetworkLostRunnable(this), AUTO_NAVIGATE_DELAY_MS);
+    }
+
+    private void showOptionDialog() {
         OptionDialog dialog = new OptionDialog(this);
         dialog.show();
         dialog.callback = new SplashCallback(this);
     }
 
     public final void navigateToMain() {
-        SpCacheStore.getInstance().putBoolean("k_iail", true);
+        SpCacheStore.getInstance().putBoolean(PREF_K_IAIL, true);
         MyApplication.instance.initSdks();
+        sendStartEvents();
+        StatusBarUtils.setLightStatusBar(this, true);
+        openMainActivity();
+    }
+
+    private void sendStartEvents() {
         try {
             ReportConfig config = ReportHelper.config;
             // The start report goes out only when ReportGuard allows it for the configured
@@ -79,7 +106,9 @@
             e.getMessage();
         }
         EventTracker.onEvent(AppContext.context, "start_umeng", null);
-        StatusBarUtils.setLightStatusBar(this, true);
+    }
+
+    private void openMainActivity() {
         // MainActivity is started before finish(), with into_alpha and out_alpha applied to this
         // transition, so the splash does not stay on the back stack.
         startActivity(new Intent(this, MainActivity.class));
